A zombie that gets wedged (against a fence corner, in a pit, behind a block it cannot path around) keeps trying the same escape. Every time it counts as stuck for long enough it walks a short fixed distance in a random direction, then ends up stuck again in the same spot. Nothing changes from one attempt to the next. Repeated escapes should grow more forceful: each failed attempt should reach further, and after a couple of failures the zombie should also jump. Once it has clearly left the trouble spot, it should go back to the gentle first attempt.

Today `checkStuckStatus` counts consecutive calls in which the navigation is done or the zombie moved less than 0.1 blocks (a squared distance under 0.01). On the 21st such call it stops navigation, builds a random horizontal vector from two `nextDouble() - 0.5` components, normalizes it, scales it by a fixed 2.0 and paths to that point at one and a half times the movement speed. It then resets `stuckTimer` to 0. Any call in which the navigation is not done and the zombie moves enough also resets `stuckTimer` to 0.

The weakness is that this escape has no memory. A zombie in a pocket that a 2-block hop cannot clear gets the same 2-block attempt every 21 stuck calls for as long as the goal runs. The attempt nudges it, it moves a little, `stuckTimer` resets, and it drifts back into the same corner. No attempt is more likely to work than the one before. The missing piece is a notion of how many escapes have been tried in a row from roughly the same place.

I want a small escalation. I keep a count of escapes tried in a row and a point that marks where the run of escapes began. The first escape behaves exactly as now: distance 2.0, no jump. Each later escape adds 1.5 blocks to the distance, capped after three steps. From the third attempt on, the zombie also triggers its jump control if it is on the ground, which helps with a one-block lip that pathfinding refuses to climb. With a count of 0 the distance is 2.0. With 1 it is 3.5. With 2 it is 5.0 plus a jump. With 3 or more it stays at 6.5 plus a jump.

The tricky part is deciding when to forget. The obvious choice is to reset the count in the existing else branch, where `stuckTimer` is reset. That fails, because the escape `moveTo` itself makes the zombie move on the next call, and the escalation would be wiped before it ever mattered. The count only resets when the zombie ends up more than 4 blocks from the anchor recorded at the first escape of the run. I compare that squared against 16.0, in the same style the file uses for its other ranges. Take a zombie that escapes, moves 2 blocks, and is stuck again. Its count stays at 1, so the next escape goes 3.5 blocks. A zombie that walks 5 blocks away from the anchor has its count and anchor cleared, and its next stuck episode starts over at 2.0.

I thought about tying the reset to landing a hit in `handleAttacks`, since a zombie that reaches its target is plainly not stuck. A zombie that reached melee range has almost surely left its anchor by more than 4 blocks, or was never escaping in the first place, so the distance rule already covers that case. Adding a second reset path in the attack code would spread one concern across two methods for no gain.

The counters also need resetting in `start` and `stop`, next to the existing `stuckTimer` and group-state resets. A fresh pursuit should not inherit escalation from an earlier chase in a different place. If the anchor were left from a previous run, the distance check would compare against a stale point. The reset check guards on the count being above zero, so the anchor is always set whenever it is read.

The jump goes through `getJumpControl().jump()` on the zombie, a standard mob call, and only when `onGround()` is true. That avoids asking for a jump mid-air, where it does nothing useful. The jump is requested before the escape `moveTo` is issued, so the movement that tick carries the zombie forward off the lip. The random direction is still built the same way, so the one rare degenerate case, where both random components are near zero, stays exactly as it is now.

Nothing about trigger timing changes. An escape still fires on the 21st straight stuck call and `stuckTimer` still returns to 0 afterwards, so the comments on that counter stay accurate. I only reword the Portuguese comment above the escape so it no longer describes a plain random push. The escape speed, `getMovementSpeed() * 1.5`, is unchanged, and so is everything outside `checkStuckStatus` apart from the two lifecycle resets. The constructor and public surface are untouched, so the goal is still registered the same way by the zombie strategy, and tests that only look for an `AdvancedZombieGoal` in the goal list are unaffected.

A test should pin down several things. The first escape from a fresh start targets a point 2.0 blocks away horizontally and does not jump. A second escape without moving 4 blocks from the first escape point targets 3.5 blocks. The distance stops growing after the fourth attempt. Moving beyond 4 blocks from the anchor brings the next escape back to 2.0. Calling `stop` and then `start` also resets the escalation. The jump assertion is best made through the jump control's state after the third escape, with the zombie placed on solid ground.

One edge case is a zombie that sits in a long corridor and keeps escaping along it in small steps, never getting 4 blocks from its first anchor. It will keep escalating to 6.5 blocks and jumping. That is acceptable, and arguably the point: it is still effectively stuck within a small area.

@@ -36,6 +36,16 @@
     private static final int MIN_REPOSITION_COOLDOWN = 20;
     private static final int MAX_REPOSITION_COOLDOWN = 80;
     private static final double GROUP_ATTACK_RADIUS = 8.0D;
+    /** Distance of the first escape from a stuck position, in blocks. */
+    private static final double BASE_ESCAPE_DISTANCE = 2.0D;
+    /** Extra blocks added to the escape distance for each earlier escape in the same run. */
+    private static final double ESCAPE_DISTANCE_STEP = 1.5D;
+    /** The escape distance stops growing after this many steps, giving at most 6.5 blocks. */
+    private static final int MAX_ESCAPE_ESCALATION = 3;
+    /** From this many earlier escapes on, the zombie also jumps when it tries to escape. */
+    private static final int JUMP_ESCAPE_THRESHOLD = 2;
+    /** Moving further than 4 blocks (squared 16) from the escape anchor ends the run. */
+    private static final double ESCAPE_CLEAR_DISTANCE_SQ = 16.0D;
     
     private final Zombie zombie;
     private final StateManager stateManager;
@@ -60,6 +70,12 @@
     private Vec3 lastPosition;
     private boolean isInGroupCombat;
     private LivingEntity groupTarget;
+    /**
+     * Escapes tried in a row without getting clear of the spot where the first one began.
+     */
+    private int escapeAttempts;
+    /** Position at the first escape of the current run, or null when no run is active. */
+    private Vec3 escapeAnchor;
 
     public AdvancedZombieGoal(StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         this.lastPosition = Vec3.ZERO;
@@ -113,6 +129,8 @@
         super.start();
         this.attackCooldown = 0;
         this.stuckTimer = 0;
+        this.escapeAttempts = 0;
+        this.escapeAnchor = null;
         this.lastPosition = zombie.position();
         
         // Verificar se outros zumbis estão atacando o mesmo alvo
@@ -125,6 +143,8 @@
         zombie.getNavigation().stop();
         this.isInGroupCombat = false;
         this.groupTarget = null;
+        this.escapeAttempts = 0;
+        this.escapeAnchor = null;
     }
 
     @Override
@@ -299,13 +319,23 @@
             // Triggers on the 21st straight stuck call. The counter then resets so a new escape
             // can follow.
             if (++stuckTimer > 20) { // 1 segundo parado
-                // Tenta desbloquear empurrando em uma direção aleatória
+                // Tenta desbloquear em uma direção aleatória, indo mais longe a cada tentativa falha
                 zombie.getNavigation().stop();
+                if (escapeAttempts == 0) {
+                    escapeAnchor = zombie.position();
+                }
+                int escalation = Math.min(escapeAttempts, MAX_ESCAPE_ESCALATION);
+                double escapeDistance = BASE_ESCAPE_DISTANCE + escalation * ESCAPE_DISTANCE_STEP;
                 Vec3 randomOffset = new Vec3(
                     random.nextDouble() - 0.5,
                     0,
                     random.nextDouble() - 0.5
-                ).normalize().scale(2.0);
+                ).normalize().scale(escapeDistance);
+
+                // Após tentativas repetidas, pula para sair de degraus ou buracos
+                if (escapeAttempts >= JUMP_ESCAPE_THRESHOLD && zombie.onGround()) {
+                    zombie.getJumpControl().jump();
+                }
                 
                 zombie.getNavigation().moveTo(
                     zombie.getX() + randomOffset.x,
@@ -313,10 +343,16 @@
                     zombie.getZ() + randomOffset.z,
                     getMovementSpeed() * 1.5
                 );
+                escapeAttempts++;
                 stuckTimer = 0;
             }
         } else {
             stuckTimer = 0;
+            // Only a real departure from the escape anchor ends the run of escapes.
+            if (escapeAttempts > 0 && zombie.position().distanceToSqr(escapeAnchor) > ESCAPE_CLEAR_DISTANCE_SQ) {
+                escapeAttempts = 0;
+                escapeAnchor = null;
+            }
         }
         lastPosition = zombie.position();
     }
